Several group-control tests in this file fail with messages that do not help find the cause. Members' start states are checked together in one `assertFalse` with no message. Waits join both members into one condition. So when a group command reaches only one device, the failure cannot say which device missed it. The plan-screen, mode and toast checks give no expected value or context either. Each failure in these tests should name the member, the data point or toast it expected, and the value. That way a broken group path can be traced from the test output alone.

The tests here drive one command through a group and then check that it reached every member. The checks are written compactly. `controlWavePumpGroup`, `controlWaterPumpGroup` and `controlLightGroup` each start with `assertFalse(a.mSwitch || b.mSwitch)` (or the feed flag) without a message. After the tap they wait on one condition such as `a.mSwitch && b.mSwitch` under a fixed description like "both wave pumps on". When that wait times out, the output only says the pair was not on. It does not say whether the first member, the second, or both were missed. For group control, that is exactly the question that matters: a member missing from the group's device list behaves very differently from a cloud call that never went out.

The light timer tests have the same problem in a sharper form. `lightGroupTimerSlotSendsTheEnabledProgramsCurrentHour` waits on `expected` equalling `color_white` on both "ACCF23100001" and `SECOND` in one lambda. The local-timer test joins three data-point comparisons across two members. Suppose the hour is 14. The program test computes `expected` from index 13 of `lps_white_color`. If only the second light is wrong, today's failure reads "both lights on this hour's program colours". The value 13 pointed to, the light that differs and the data point that differs are all lost. In the local-timer test, a member that gets the wrong byte order would fail as "both lights on the hour's colours". The test does not show whether `color_blue1` on `SECOND` or `color_white` on `THIRD` was off.

Other checks give even less. `assertEquals(6, AppTestSupport.dataPoint(SECOND, "mode"))` reports only "expected 6 but was …" with no hint that it is the second member's mode after the slot click. `assertTrue(AppTestSupport.next(screen, WaterPumbPlanActivity.class).isFinishing())` reports a bare assertion failure. The two "member gone" waits name no did, so when unbinding stalls there is no telling which member DeviceManager still holds. `saveWithoutCloud` waits for "the failure shown". It neither names the toast text it expects nor reports which toast did appear, even though `ShadowToast.getTextOfLatestToast()` is right there. A wrong toast and no toast at all look the same.

My approach is to split the joined conditions per member and give every check a description with the member and the value. The three start-state assertions become one `assertFalse` per member, using JUnit's message overload with the member's did. The switch waits become one `waitFor` per member. This does not loosen anything: both members must still reach the state, one wait after the other. These states only ever move forward after the tap, so the outcome is the same as the joined condition; the only change is that a timeout names the device left behind.

For the data-point waits I want one small private helper rather than three hand-written lambdas per test. It takes the device identifier as the tests already pass it to `AppTestSupport.dataPoint`, the data point name and the expected int. It waits with a description built from those three, comparing the same way the present lambdas do, with `Integer.valueOf(expected).equals(...)`. The program test then makes two calls, one per light, with `expected`. The local-timer test makes three: `color_blue1` at 30 on `SECOND`, `color_blue2` at 20 on `THIRD` and `color_white` at 10 on `THIRD`. The skip test makes one, `color_white` at 10 on `THIRD`. The values, members and data points stay exactly those checked today. The helper lives next to `saveWithoutCloud` as the file's third private helper. It uses only `AppTestSupport.waitFor` and `AppTestSupport.dataPoint`, which the file already calls in this form.

I considered inlining a message-building lambda in each test instead. It would repeat the same formatting six times, and the description would drift between tests. I also considered a helper that checks both members at once and builds a message from both reads. But `waitFor` takes its description before it polls, so any "last read" value inside it would be stale. Splitting the wait is the honest way to get a precise message from a description-based wait.

`saveWithoutCloud` needs more than a better description, because the interesting fact is what was shown instead. I resolve the expected string from `R.string.text_control_group_fail` once, before the cloud is switched off. I put it in the description, and the lambda compares against that local string. I wrap the wait in a catch of `AssertionError | RuntimeException`. The catch rethrows an `AssertionError` that quotes both the latest toast, which may be null when nothing was shown, and the expected text, with the original failure as its cause. I catch both because I do not know for certain how `waitFor` signals a timeout; probably it throws an `AssertionError`, but a runtime exception is possible. In every case the test still fails. The outer `finally` still restores `GizBench.cloudReachable` after the rethrow, so the doc comment's promise that later steps see the cloud reachable again still holds. Cleared toasts are still reset first.

For the member-gone loop in `waterGroupPlanLeftWithNoMemberCloses` and the unbind in the skip test, I only change the description to carry the did. For the plan screen, I give `assertTrue` the message that it was opened with no member left and should have finished itself. For the mode check, I give the `assertEquals` a message naming `SECOND` and the slot click. I keep the call shape so that it still compares boxed 6 with whatever `dataPoint` returns, as the two-argument form did.

There are edge cases to check. The program test still needs `expected` to be effectively final only where it is used. Passing it to the helper means the `final` modifier stays harmless. The hour arithmetic `(hour + 23) % 24` is untouched, so at 00:xx it still reads index 23. The local-timer test writes the clock table to both members and the skip test only to `b`. Neither write moves, and the helper is called after the slot click exactly where the joined wait stood.

Several comments no longer match once the checks change and need mending. The wave test's comment about the one switch tap gains a clause saying each member is checked alone. The local-timer comment about different colours read on different members still holds and keeps its wording, with a note that each colour is waited on separately. The skip test's "Only the bound member's white is checked" stays true as it is.

The tests themselves pin down the result. Run against a group path that drops one member, the control tests now fail naming that member's did rather than "both … on". The light tests name the identifier, the data point and the wanted value, for example "ACCF23100098 color_white at 10". A save that shows a different toast reports the text it actually showed. No check is dropped or weakened, and no test's setup, timing settles or expected values change.

@@ -111,11 +111,14 @@
         WaveMakingPumpControlActivity screen = openFromGroup(GroupFlow.WAVE,
                 a.getGizWifiDevice().getDid(), b.getGizWifiDevice().getDid(), WaveMakingPumpControlActivity.class);
         // Both members start off, so the one switch tap must turn on each of them through the
-        // group.
-        assertFalse(a.mSwitch || b.mSwitch);
+        // group; each member is checked and waited on by itself so a failure names the one that
+        // is wrong.
+        assertFalse("wave pump " + a.getGizWifiDevice().getDid() + " on before the tap", a.mSwitch);
+        assertFalse("wave pump " + b.getGizWifiDevice().getDid() + " on before the tap", b.mSwitch);
 
         click(screen.findViewById(R.id.rl_switch));
-        AppTestSupport.waitFor("both wave pumps on", () -> a.mSwitch && b.mSwitch);
+        AppTestSupport.waitFor("wave pump " + a.getGizWifiDevice().getDid() + " on", () -> a.mSwitch);
+        AppTestSupport.waitFor("wave pump " + b.getGizWifiDevice().getDid() + " on", () -> b.mSwitch);
     }
 
     @Test
@@ -125,10 +128,12 @@
         WaterPumpControlActivity screen = openFromGroup(GroupFlow.WATER,
                 a.getGizWifiDevice().getDid(), b.getGizWifiDevice().getDid(), WaterPumpControlActivity.class);
         // Both start with feeding off, so the single feed tap must reach each pump.
-        assertFalse(a.mFeedSwitch || b.mFeedSwitch);
+        assertFalse("water pump " + a.getGizWifiDevice().getDid() + " feeding before the tap", a.mFeedSwitch);
+        assertFalse("water pump " + b.getGizWifiDevice().getDid() + " feeding before the tap", b.mFeedSwitch);
 
         click(screen.findViewById(R.id.r_feed));
-        AppTestSupport.waitFor("both water pumps feeding", () -> a.mFeedSwitch && b.mFeedSwitch);
+        AppTestSupport.waitFor("water pump " + a.getGizWifiDevice().getDid() + " feeding", () -> a.mFeedSwitch);
+        AppTestSupport.waitFor("water pump " + b.getGizWifiDevice().getDid() + " feeding", () -> b.mFeedSwitch);
     }
 
     @Test
@@ -165,14 +170,29 @@
      */
     private static void saveWithoutCloud(View save) {
         ShadowToast.reset();
+        final String expected = save.getContext().getString(R.string.text_control_group_fail);
         GizBench.cloudReachable = false;
         try {
             click(save);
-            AppTestSupport.waitFor("the failure shown", () -> save.getContext()
-                    .getString(R.string.text_control_group_fail).equals(ShadowToast.getTextOfLatestToast()));
+            try {
+                AppTestSupport.waitFor("the failure toast \"" + expected + "\"",
+                        () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("the save without cloud showed \""
+                        + ShadowToast.getTextOfLatestToast() + "\" instead of \"" + expected + "\"", e);
+            }
         } finally {
             GizBench.cloudReachable = true;
         }
+    }
+
+    /**
+     * Waits for one member's data point to read the expected value; the description names the
+     * member, the data point and the value so a timeout tells which light missed which colour.
+     */
+    private static void waitForDataPoint(final String device, final String name, final int expected) {
+        AppTestSupport.waitFor(device + " " + name + " at " + expected,
+                () -> Integer.valueOf(expected).equals(AppTestSupport.dataPoint(device, name)));
     }
 
     @Test
@@ -188,14 +208,15 @@
         for (WaterPump pump : new WaterPump[]{a, b}) {
             final String did = pump.getGizWifiDevice().getDid();
             GizWifiSDK.sharedInstance().setBound(UserManager.getInstance().getUid(), pump.getGizWifiDevice(), false);
-            AppTestSupport.waitFor("the member gone", () -> DeviceManager.getInstance().getDeviceForDid(did) == null);
+            AppTestSupport.waitFor("member " + did + " gone", () -> DeviceManager.getInstance().getDeviceForDid(did) == null);
         }
 
         screen.findViewById(R.id.r_time_model).performLongClick();
         AppTestSupport.settle(100);
         // The plan screen is still started from the long press but finishes itself at once with no
         // member left.
-        assertTrue(AppTestSupport.next(screen, WaterPumbPlanActivity.class).isFinishing());
+        assertTrue("the plan screen opened with no member left should finish itself",
+                AppTestSupport.next(screen, WaterPumbPlanActivity.class).isFinishing());
     }
 
     @Test
@@ -207,10 +228,12 @@
         SixRoadLightControlActivity screen = openFromGroup(GroupFlow.LIGHT,
                 a.getGizWifiDevice().getDid(), b.getGizWifiDevice().getDid(), SixRoadLightControlActivity.class);
         // Both lights start off, so the bottom toggle must switch each on.
-        assertFalse(a.mSwitch || b.mSwitch);
+        assertFalse("light " + a.getGizWifiDevice().getDid() + " on before the toggle", a.mSwitch);
+        assertFalse("light " + b.getGizWifiDevice().getDid() + " on before the toggle", b.mSwitch);
 
         click(screen.findViewById(R.id.cb_botton));
-        AppTestSupport.waitFor("both lights on", () -> a.mSwitch && b.mSwitch);
+        AppTestSupport.waitFor("light " + a.getGizWifiDevice().getDid() + " on", () -> a.mSwitch);
+        AppTestSupport.waitFor("light " + b.getGizWifiDevice().getDid() + " on", () -> b.mSwitch);
     }
 
     @Test
@@ -249,12 +272,12 @@
         // (hour + 23) % 24 is hour - 1 wrapped round: at 14:xx it reads index 13, at 00:xx index
         // 23.
         final int expected = screen.getResources().getIntArray(R.array.lps_white_color)[(hour + 23) % 24];
-        AppTestSupport.waitFor("both lights on this hour's program colours", () ->
-                Integer.valueOf(expected).equals(AppTestSupport.dataPoint("ACCF23100001", "color_white"))
-                        && Integer.valueOf(expected).equals(AppTestSupport.dataPoint(SECOND, "color_white")));
+        waitForDataPoint("ACCF23100001", "color_white", expected);
+        waitForDataPoint(SECOND, "color_white", expected);
         // Besides the colour, the second member's mode data point must read 6 after the slot
         // click.
-        assertEquals(6, AppTestSupport.dataPoint(SECOND, "mode"));
+        assertEquals("mode of " + SECOND + " after the timer slot click",
+                6, AppTestSupport.dataPoint(SECOND, "mode"));
     }
 
     @Test
@@ -280,11 +303,11 @@
         ViewGroup menu = screen.findViewById(R.id.id_menulayout);
         click(menu.getChildAt(menu.getChildCount() - 7 + 2));
         // By the byte order above, blue1 is 30, blue2 is 20 and white is 10; different colours are
-        // read on different members so each light is covered by one check.
-        AppTestSupport.waitFor("both lights on the hour's colours", () ->
-                Integer.valueOf(30).equals(AppTestSupport.dataPoint(SECOND, "color_blue1"))
-                        && Integer.valueOf(20).equals(AppTestSupport.dataPoint(THIRD, "color_blue2"))
-                        && Integer.valueOf(10).equals(AppTestSupport.dataPoint(THIRD, "color_white")));
+        // read on different members so each light is covered by one check, and each colour is
+        // waited on by itself so a failure names the light and colour that missed.
+        waitForDataPoint(SECOND, "color_blue1", 30);
+        waitForDataPoint(THIRD, "color_blue2", 20);
+        waitForDataPoint(THIRD, "color_white", 10);
     }
 
     @Test
@@ -307,12 +330,12 @@
         // DeviceManager no longer knows the did.
         GizWifiSDK.sharedInstance().unbindDevice(UserManager.getInstance().getUid(),
                 UserManager.getInstance().getAccessToken(), did);
-        AppTestSupport.waitFor("the first member gone", () -> DeviceManager.getInstance().getDeviceForDid(did) == null);
+        AppTestSupport.waitFor("the first member " + did + " gone",
+                () -> DeviceManager.getInstance().getDeviceForDid(did) == null);
 
         ViewGroup menu = screen.findViewById(R.id.id_menulayout);
         click(menu.getChildAt(menu.getChildCount() - 7 + 2));
         // Only the bound member's white is checked, read from its clock table's first byte.
-        AppTestSupport.waitFor("the bound light on the hour's colours", () ->
-                Integer.valueOf(10).equals(AppTestSupport.dataPoint(THIRD, "color_white")));
+        waitForDataPoint(THIRD, "color_white", 10);
     }
 }
